When five wrong patterns in a row start a refusal, the pattern screen shows "try later" with the seconds left at that moment, and the number never changes. When the refusal is over, the header still says to try later and the last wrong drawing stays on screen. The only way to learn that tries are accepted again is to draw. The same stale text appears when the screen is reopened after being away.

The header should count down once a second while a refusal lasts. When it ends, the normal prompt should come back and the wrong drawing should be cleared. The countdown should hold while the screen is not in front and pick up correctly on return.

Today the refusal state lives in SharedVariables as a time, an error count and a delay. refusedSeconds turns these into whole seconds left, rounding up. The header shows that number in two places, and each shows it only once. In onCreate, when a pattern is saved and refusedSeconds() is above zero, the header is set to lock_try_later with the current value. In onPatternDetected, the refusal branch clears the drawing and sets the same text. The fifth miss sets the text with DELAY_SECONDS right after setState. Nothing updates the header after that.

Take the fifth miss as an example. The header reads the try-later text with 30, and the drawing stays in the Wrong display mode. Twelve seconds later it still says 30. Thirty-one seconds later it still says 30 and the red drawing is still there, even though refusedSeconds would now return 0 and a correct draw would be accepted. The screen gives wrong information for the whole refusal and afterwards. The same happens when the locked-app screen is reopened during a refusal. It shows the value from when it was created, not a live one.

What I want is a small ticker on the main thread. It recomputes the time left, writes it into the header and schedules itself again. When the time runs out, it clears the drawing and puts back the header the screen would otherwise show. I use a Handler on the main Looper with one Runnable field. Because it is a single Runnable, removeCallbacks(refusalTick) always cancels every pending tick, and starting the countdown twice can never leave two tickers running.

I considered android.os.CountDownTimer. It fits less well here, because the end time is not fixed in this activity. It comes from SharedVariables and belongs to either the App or the User counters depending on lockedPackage. Recomputing from storage on every tick means the displayed value always agrees with what refusedSeconds decides in onPatternDetected. A fixed timer could drift away from that. For the same reason I split the millisecond computation out of refusedSeconds into refusedMillis, and refusedSeconds keeps its rounding on top of it. The ticker needs the milliseconds to line up with second boundaries.

I schedule the next tick for when the displayed number should change, not a flat second later. That delay is left % 1000, or 1000 when the remainder is zero. Take the stored-12400-ms-ago example from the existing comment: left is 17600, the header shows 18, and the next tick comes in 600 ms. Then left is 17000, the header shows 17, and ticks follow every 1000 ms. Right after the fifth miss, left is just under 30000. The header shows 30, as it does today with DELAY_SECONDS, and about a second later it shows 29. The last visible value is 1, and the tick after that finds left at or below zero.

What goes back in the header at the end needs care. onCreate sets the header only when no pattern is saved. Otherwise the layout's own text stays, and that text comes only from the layout, not from a string this class can name. So I capture tvHeaderUnlock.getText() into a defaultHeader field in onCreate, before any setText on the header runs. A refusal is only reachable when a pattern is saved, and in that case onCreate does not overwrite the header. So the captured text is exactly the prompt a returning user should see.

The end-of-refusal step must not run on every tick where nothing is refused. If it did, resuming the screen after an ordinary miss would wipe out the lock_wrong_pattern text, and that is a change nobody asked for. I keep a refusalShown flag. It is set whenever the countdown writes the try-later text, and the restore-and-clear step runs only while the flag is set. With nothing refused and nothing shown, updating the countdown does nothing.

Lifecycle decides where the countdown starts and stops. I move the refusal header out of onCreate and into a new onResume. If a pattern is saved, onResume starts the countdown. This covers a fresh start during a refusal and also a return from the background. If the refusal ran out while the screen was away, refusalShown is still set, so the first update restores the prompt and clears the drawing. The pattern check mirrors the order in onPatternDetected, where a missing pattern wins over any refusal left in the counters. onPause removes the pending tick, so no tick is posted while the screen is away. onPause always comes before onDestroy, so nothing outlives the activity. Both overrides call super first and are protected, the same as the framework methods they override.

The comment above the header code in onCreate says the header is set for two cases. That stops being true, so I reword it to say that onCreate handles only the new-pattern case and onResume takes care of a running refusal.

In onPatternDetected, the refusal branch still clears the drawing but now calls startRefusalCountdown instead of setting the text once. Drawing during a refusal therefore restarts the ticker cleanly and shows the live value. The fifth-miss branch calls startRefusalCountdown after setState. The comment there explains that setState has just stored the time with DELAY_SECONDS and that refusedSeconds counts down from them. I keep that explanation and extend it to say the countdown opens at that value and finishes by restoring the prompt. The Wrong display mode is still set after both miss outcomes, and the comment below them says the drawing stays on screen. That is now only half true for the refusal case, so I add that the countdown clears it once tries are accepted. The ordering works because the countdown sets the header first, the drawing turns red, and the clearPattern call comes a full refusal later.

Nothing a caller passes changes. The launches with and without EXTRA_PACKAGE still pick the same counters, because refusedMillis keeps the lockedPackage choice that refusedSeconds had. The refusal branch still clears the drawing and shows lock_try_later with the rounded-up seconds. The fifth miss still stores the same state through setState. The only differences a user notices are that the number moves, and that the prompt comes back and the drawing clears when the refusal ends. Matching, pattern creation, unlocked and onBackPressed are untouched.

Two edge cases. First, the stored time is wall-clock time, so setting the clock back can make left larger than the delay. The countdown then shows that larger number and still ends when refusedSeconds would say zero, because both read the same value. Second, a correct draw is impossible during a refusal, because the refusal branch comes before the match check. So the ticker never races with unlocked finishing the screen.

A test should pin down several things. Right after five misses, the header reads the try-later text with 30. Advancing the main looper and the clock by 600 ms from a 17600 ms remainder shows 17. Once the delay has passed, the header equals the layout's original text and the drawing is cleared. The User counters should drive the countdown when EXTRA_PACKAGE is set. Resuming after a plain miss should keep lock_wrong_pattern. Pausing during a refusal should leave no pending callback on the handler.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -49,6 +51,24 @@
      * Kept in memory only, so if the activity is recreated the user starts the new pattern again.
      */
     private String firstPatternHash;
+    /**
+     * Header text from the layout, put back once a refusal is over.
+     */
+    private CharSequence defaultHeader;
+    /**
+     * True while the header shows the refusal countdown, so that its end is handled once.
+     */
+    private boolean refusalShown;
+    /**
+     * Runs the refusal countdown on the main thread; nothing is posted while the screen is paused.
+     */
+    private final Handler refusalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refusalTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRefusalCountdown();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +91,28 @@
             viewDataBinding.tvAppNameCurrent.setText(Utils.getAppNameFromPackage(this, lockedPackage));
         }
         viewDataBinding.lockPatternView.setOnPatternListener(this);
-        // The header is set only for these two cases; otherwise the layout's own text stays.
+        // Remembered before any change, so the end of a refusal can restore it.
+        defaultHeader = viewDataBinding.tvHeaderUnlock.getText();
+        // Only the new-pattern case is set here; a running refusal is shown by the countdown that
+        // onResume starts, and otherwise the layout's own text stays.
         if (preferences.getString(PREF_KEY_PATTERN, null) == null) {
             viewDataBinding.tvHeaderUnlock.setText(R.string.lock_draw_new_pattern);
-        } else if (refusedSeconds() > 0) {
-            viewDataBinding.tvHeaderUnlock.setText(getString(R.string.lock_try_later, refusedSeconds()));
-        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The refusal may have started, gone on or ended while the screen was away.
+        if (preferences.getString(PREF_KEY_PATTERN, null) != null) {
+            startRefusalCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refusalHandler.removeCallbacks(refusalTick);
     }
 
     @Override
@@ -87,7 +123,7 @@
             createPattern(hash);
         } else if (refusedSeconds() > 0) {
             viewDataBinding.lockPatternView.clearPattern();
-            viewDataBinding.tvHeaderUnlock.setText(getString(R.string.lock_try_later, refusedSeconds()));
+            startRefusalCountdown();
         } else if (savedHash.equals(hash)) {
             // A match clears the count and delay and records the time.
             setState(true, 0, 0);
@@ -100,8 +136,9 @@
                 // The count starts again once the refusal is over.
                 setState(false, 0, DELAY_SECONDS);
                 // setState has just stored the current time with DELAY_SECONDS, and refusedSeconds
-                // counts down from these.
-                viewDataBinding.tvHeaderUnlock.setText(getString(R.string.lock_try_later, DELAY_SECONDS));
+                // counts down from these, so the countdown opens at DELAY_SECONDS and ends by
+                // putting the prompt back.
+                startRefusalCountdown();
             } else {
                 if (lockedPackage == null) {
                     sharedVariables.setLastAppEnterPwdErrorCount(errorCount);
@@ -110,7 +147,8 @@
                 }
                 viewDataBinding.tvHeaderUnlock.setText(R.string.lock_wrong_pattern);
             }
-            // Both miss outcomes show the drawing in the wrong state and leave it on screen.
+            // Both miss outcomes show the drawing in the wrong state and leave it on screen; after a
+            // refusal, the countdown clears it once tries are accepted again.
             viewDataBinding.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         }
     }
@@ -160,14 +198,46 @@
      * Seconds left of a refusal, counted from the time kept with the state when it began.
      */
     private int refusedSeconds() {
+        long left = refusedMillis();
+        // Rounds up, so 17600 ms gives 18, while 0 or a negative value gives 0 and tries are
+        // accepted.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Milliseconds left of a refusal; 0 or a negative value means tries are accepted.
+     */
+    private long refusedMillis() {
         long since = lockedPackage == null ? sharedVariables.getLastAppEnterPwdLeaverDateMiliseconds() : sharedVariables.getLastUserEnterPwdLeaverDateMiliseconds();
         int delay = lockedPackage == null ? sharedVariables.getLastAppEnterPwdDelayTime() : sharedVariables.getLastUserEnterPwdDelayTime();
         // Example: with a delay of 30 and the state stored 12400 ms ago, left is 30000 - 12400 =
         // 17600.
-        long left = delay * 1000L - (System.currentTimeMillis() - since);
-        // Rounds up, so 17600 ms gives 18, while 0 or a negative value gives 0 and tries are
-        // accepted.
-        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+        return delay * 1000L - (System.currentTimeMillis() - since);
+    }
+
+    private void startRefusalCountdown() {
+        // Drops any pending tick first, so only one countdown ever runs.
+        refusalHandler.removeCallbacks(refusalTick);
+        updateRefusalCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick for when that number changes; once the
+     * refusal is over, clears the drawing and puts the layout's header back.
+     */
+    private void updateRefusalCountdown() {
+        long left = refusedMillis();
+        if (left > 0) {
+            refusalShown = true;
+            viewDataBinding.tvHeaderUnlock.setText(getString(R.string.lock_try_later, refusedSeconds()));
+            // Example: 17600 ms shows 18 and ticks again in 600 ms, when 17 is due.
+            long untilNextSecond = left % 1000;
+            refusalHandler.postDelayed(refusalTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        } else if (refusalShown) {
+            refusalShown = false;
+            viewDataBinding.lockPatternView.clearPattern();
+            viewDataBinding.tvHeaderUnlock.setText(defaultHeader);
+        }
     }
 
     /**
